A gallery cell is sized exactly once, in its constructor, from the scale code it was given. There is no way to move an existing cell to a different scale code afterwards. A gallery that wants to reuse a cell for another scale must throw it away and inflate a new one. Please let a cell switch its scale code at any time, resize its inner layout immediately, and report which code it currently uses. If the new code supplies no positive size, the cell should fall back to the size its layout had when inflated, not keep the old scale's size.

Today the scale code lives in the private field `scaleType`. It defaults to 17, or the second constructor overwrites it, and `getView` reads it exactly once. In `getView`, `ImagesManager.getScale(scaleType)` is called. When the first value it returns is positive, the width and height of the inner `layout`'s params are overwritten with the two scale values. Otherwise the params are left alone. Nothing else in the class ever touches the layout's size again, and nothing outside the class can change `scaleType`.

So the size is a one-shot decision tied to construction. The gallery creates these cells and keeps them in a `viewList`, then feeds data into them through `setViewData`, `show`, `hide` and `setBrandImage`. Everything about a cell's content can change after construction except its size. A gallery that wants a different scale for a cell has only one option: build a whole new cell, which inflates the layout again and allocates a new image view. That is wasteful, and it is awkward for a class whose other state is already designed to be refreshed in place.

The simplest fix would be a public setter that stores the new code and repeats the old sizing logic. That alone is not correct, because the old logic only handles the positive case. Suppose a cell was built with a code whose first scale value is positive, say width 200 and height 150, and is then switched to a code whose first value is 0. Repeating the old branch would skip the assignment, and the layout would keep 200 by 150. The cell would then claim to use the new code while still showing the old size. At construction time the "leave it alone" branch happened to mean "keep the inflated size", because nothing had changed it yet. After a resize, leaving it alone means keeping whatever the previous code set.

I therefore remember the layout's width and height as they come out of inflation, before any scale is applied. I keep them in two new fields, `inflatedWidth` and `inflatedHeight`. The sizing moves into a private `applyScale` method. A positive first value sets width and height from the scale, as before. Otherwise the remembered inflated values are written back. This makes the non-positive case mean the same thing no matter how many times the code has changed.

The stored values may be layout constants such as match-parent or wrap-content rather than pixel sizes. Storing them as plain ints and writing them back is exactly right, because that is how they sit in the params.

`getView` keeps its job and calls `applyScale` after capturing the inflated size. For a freshly built cell the outcome is unchanged. With a positive first value the layout gets the scale size, as today. With a non-positive one the layout's width and height are set to the values they already had, which changes nothing. So every existing constructor, and the gallery code that creates cells with a scale code, behaves the same.

The new public `setScaleType(int)` stores the code and calls `applyScale`. I do not skip the work when the code is unchanged. Calling it with the same code simply reapplies the same size, which is harmless and also picks up a different answer if `ImagesManager.getScale` now returns one. A matching `getScaleType()` lets the gallery check which code a reused cell currently carries before deciding to switch it.

Mutating the params object in place was enough in the constructor, because the view had not been laid out yet. Once the cell is attached, a change to width and height must also trigger a new layout pass. `applyScale` therefore fetches the params as a `ViewGroup.LayoutParams`, changes them, and hands them back through `layout.setLayoutParams`, which requests layout.

I type the local as `ViewGroup.LayoutParams` rather than the bare `LayoutParams`. Inside a `LinearLayout` subclass the bare name resolves to the linear-layout nested class, and assigning the result of `getLayoutParams()` to it would not compile. That needs a new import of `android.view.ViewGroup`. Calling `setLayoutParams` from within the constructor is fine, since the cell itself has no parent yet and the request is simply recorded.

Two comments must change with the behaviour. The field comment on `scaleType` says that it must be set before `getView` runs. That is still true for the constructors, but it now also needs to say the code can be changed later through the setter. The javadoc on `getView` says the layout keeps its own size when the first scale value is not positive. That becomes "the inflated size is remembered and restored", and the description of the sizing itself moves to `applyScale`.

I leave `show`, `hide`, `setBrandImage` and `getBrandImage` untouched, since visibility and the brand image are independent of size. The constructors keep their signatures, and the default of 17 stays. A test should pin down four things. A cell built with a code whose scale has a positive first value gets exactly those two numbers. Switching it to a code with a non-positive first value restores the width and height read right after inflation. Switching back applies the scale again. `getScaleType` reports the code set most recently, including the default 17 for the single-argument constructor.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.zalviza.R;
@@ -25,10 +26,17 @@
 	private MbImageView image;
 	private LinearLayout layout;
 	/**
-	 * Default scale code for the constructors that take none. It must be set before getView runs,
-	 * because the sizing reads it there.
+	 * Scale code used to size the inner layout; 17 for the constructors that take none. It must be
+	 * set before getView runs, because the first sizing reads it there. setScaleType changes it
+	 * later and resizes the layout again.
 	 */
 	private int scaleType = 17;
+	/**
+	 * Width and height of the inner layout as inflated, restored whenever the scale code gives no
+	 * positive size.
+	 */
+	private int inflatedWidth;
+	private int inflatedHeight;
 
 	public MbOrderGalleryItemView(Context context) {
 		super(context);
@@ -51,8 +59,8 @@
 
 	/**
 	 * Inflating with attachToRoot true adds the layout to this view and returns this view. The
-	 * size is applied only when the first scale value is positive; otherwise the layout keeps its
-	 * own size.
+	 * layout's inflated size is remembered before the scale is applied, so a scale code without a
+	 * positive first value can restore it later.
 	 */
 	private void getView(Context context) {
 		convertView = LayoutInflater.from(context).inflate(
@@ -60,12 +68,28 @@
 		layout = (LinearLayout) convertView
 				.findViewById(R.id.lL_ordergallery_item);
 		image = (MbImageView) convertView.findViewById(R.id.mbImage);
-		
+
+		ViewGroup.LayoutParams params = layout.getLayoutParams();
+		inflatedWidth = params.width;
+		inflatedHeight = params.height;
+		applyScale();
+	}
+
+	/**
+	 * Sizes the inner layout for the current scale code. A positive first scale value sets both
+	 * width and height; otherwise the layout goes back to the size it was inflated with.
+	 */
+	private void applyScale() {
+		ViewGroup.LayoutParams params = layout.getLayoutParams();
 		int[] scale = ImagesManager.getScale(scaleType);
 		if (scale[0] > 0) {
-			layout.getLayoutParams().width = scale[0];
-			layout.getLayoutParams().height = scale[1];
+			params.width = scale[0];
+			params.height = scale[1];
+		} else {
+			params.width = inflatedWidth;
+			params.height = inflatedHeight;
 		}
+		layout.setLayoutParams(params);
 	}
 
 	/**
@@ -77,6 +101,15 @@
 
 	public void show() {
 		layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches this cell to another scale code and resizes the inner layout at once, so a cell can
+	 * be reused for a different scale without building a new one.
+	 */
+	public void setScaleType(int scaleType) {
+		this.scaleType = scaleType;
+		applyScale();
 	}
 
 	/**
@@ -101,4 +134,8 @@
 		return image;
 	}
 
+	public int getScaleType() {
+		return scaleType;
+	}
+
 }
